Pressing Cancel on the stop-key form does not discard what was typed. The field it edits is the same one the auto-stop check reads, so an unsaved code takes effect at once. Also, a key that was saved empty is never restored on reload, so the field keeps stale text. Cancel should bring back the last saved key, and reloading should reflect an empty saved key.

The form appends the static `keyField` directly, and `AutoStopMonitor.keyReleased` compares released key codes against `keyField.getString()`. Typing in the form therefore changes the live stop key immediately. Only the Save branch writes anything to the store. The Cancel branch just switches the display back to `GameMain.canvas`, so whatever the user typed stays in `keyField` and is used as the stop key. Only the store still holds the old value. Suppose the saved key is "35" and the user types "42" and presses Cancel. Today, key 42 stops the auto and 35 no longer does, until the next restart reloads "35".

The fix needs a known "last saved" value to return to. The class already has a `savedKey` field, but it is only assigned in `loadSavedKey`, and only when the record is non-null. I will keep it current in two places. The first is Save, right after `setRecord` succeeds, so it only takes the new value once it has actually reached the store. The second is the load path. Cancel then sets `keyField` to `savedKey`, or to an empty string when nothing was ever loaded or saved.

I could instead have Cancel call `loadSavedKey()`. That fails before the first save: opening the store with the create flag false throws, the catch leaves the field untouched, and the typed text would survive the Cancel. Restoring from the in-memory value has no such hole.

The load path has its own problem. An empty field is saved as a zero-length record, and `getRecord` returns null for such a record. The current code skips the null case, so `keyField` and `savedKey` keep whatever they held. After a user saves an empty key, a later `loadSavedKey` (for example in the constructor) leaves old text in the field. I will map null data to "" and assign that to both `keyField` and `savedKey`. Under the new lines, a store holding the bytes of "35" still yields "35". A store holding an empty record now yields "" instead of the previous contents. The comment above `openRecordStore` still holds, because a missing store still throws before anything is assigned.

The existing test flow stays valid: it sets "35", saves, clears the field, reloads and expects "35". A test should also pin down two further cases. Typing "42" and pressing Cancel after saving "35" must leave `keyField` at "35". Saving "" and then reloading after setting the field to "35" must leave it empty. A failed save keeps the typed text in the field. That path is outside this change.

@@ -74,9 +74,12 @@
                 // The display returns to the canvas before the write. Any exception after this
                 // point is caught and ignored.
                 Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.canvas);
-                byte[] keyBytes = keyField.getString().getBytes();
+                String key = keyField.getString();
+                byte[] keyBytes = key.getBytes();
                 // An empty field writes a zero-length record.
                 rStore.setRecord(1, keyBytes, 0, keyBytes.length);
+                // Only a key that reached the store becomes the one Cancel returns to.
+                savedKey = key;
                 rStore.closeRecordStore();
             } catch (Exception e) {
             }
@@ -84,6 +87,9 @@
 
         // The two commands are distinct objects, so at most one of these branches runs.
         if (cmd == cancelCommand) {
+            // keyField is what AutoStopMonitor reads, so unsaved typing is discarded here. With
+            // nothing loaded or saved yet, the key goes back to empty.
+            keyField.setString(savedKey == null ? "" : savedKey);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.canvas);
         }
     }
@@ -94,12 +100,11 @@
             // keyField and savedKey unchanged.
             RecordStore rStore = RecordStore.openRecordStore("StopAutotd", false);
             byte[] data = rStore.getRecord(1);
-            // getRecord returns null for a record with no data, so a saved empty key is skipped
-            // here.
-            if (data != null) {
-                keyField.setString(new String(data));
-                savedKey = new String(data);
-            }
+            // getRecord returns null for a record with no data, which is how an empty key is
+            // saved, so the field is cleared instead of keeping whatever it held.
+            String key = data != null ? new String(data) : "";
+            keyField.setString(key);
+            savedKey = key;
             rStore.closeRecordStore();
         } catch (Exception e) {
         }
